Pulling to refresh the message list loses more than it should when one source misbehaves. On the first microblog account, the comment, like and follow lines are all fetched before any is used, so one failing request throws away the other two that succeeded. The "may have more" flags are never cleared either. A source that is unbound or failed keeps the previous refresh's answer, and the footer can offer "load more" for items that were never loaded. A failure on the second account's mentions is not caught at all. Each source should stand or fall on its own.

Today onRefresh replaces the four message lists with fresh empty ones. If the first account is bound, it then calls fetchCommentLine, fetchLikeLine and fetchFollowLine one after another inside a single try. Only after all three have returned does it look at the error_code of each line and copy the messages into unreadMessages, readMessages and sentMessages. For the second account it calls getMessages with no try at all and copies the result into archivedMessages.

The first weakness is that one try covers three independent requests. The comment in the code already admits this: if fetchLikeLine throws, the comment line that came back fine is never copied, and every list of that account stays empty. The three lines have nothing to do with each other apart from sharing an api object. Losing good comment data because the like request failed is just a result of how the code happens to be arranged.

The second weakness is the four hasUnread flags. They are only ever assigned on the success path. If a source is unbound, its api is null, a fetch throws, or the error_code is set, the flag keeps whatever the last refresh left. onPostRefresh then builds hasMore from those four flags alone, and the footer container is shown based on hasMore. The comment also says the flags gate load-more fetches, so a stale true probably sends load-more off to page a source that returned nothing this time.

Here is a concrete case with the current code. The last refresh returned 10 comments, so hasUnreadComment is true. On this refresh the comment and like requests succeed, but the follow request throws. The catch fires before any assignment, so unreadMessages, readMessages and sentMessages are all empty, and hasUnreadComment is still true. pendingMessages ends up empty, hasMore is true, and the footer container is visible over an empty list. With the new code, the same inputs give 10 comments in unreadMessages with hasUnreadComment true, and whatever the like request returned in readMessages. sentMessages stays empty and hasUnreadFollow is false. The list shows the first 10 of the merged, sorted comments and likes.

A second case: the user unbinds the second account after a refresh that returned 10 mentions. Today isTencentBound is false, so nothing touches hasUnreadMention. It stays true, and hasMore is true even if nothing else has more. With the new code, all four flags are cleared before any fetch, so hasUnreadMention is false and hasMore depends only on the sources that actually answered.

The third weakness is that getMessages runs unguarded. If it throws, the exception leaves onRefresh. What the pull-to-refresh base class does with it is outside this listener, but most likely onPostRefresh never runs, and the footer loader shown in onPreRefresh is never hidden. The first account's fetches already swallow and print exceptions, and the second account should behave the same way.

The fix is to give each of the four lines its own small method on the listener. Each method fetches the line, checks error_code, copies the messages and sets its flag, all inside its own try that catches Exception and prints the stack trace, as the existing code does. onRefresh then clears the four flags after it resets the lists. It keeps the isSinaBound and isTencentBound checks and the null checks on the providers, and calls the three first-account methods and the one second-account method in turn. The provider slots 1 and 2, the cursor 0, the id "0", the time 0 and the count "10" all stay as they are. So does the "over 8" rule for each flag.

I considered keeping one try and moving each check right after its own fetch. That would keep the comment line when the like fetch fails. But a failing comment fetch would still skip likes and follows, so the lines would still not be independent, only ordered. Separate methods also read better than three nested trys inside onRefresh.

I also considered keeping the previous refresh's items when a source fails, rather than leaving its list empty. The existing comment says a failed source deliberately leaves an empty list, and page is reset to 1 on every refresh, so mixing old items into a fresh slice 0 would confuse load-more. I keep that behaviour and only make the flags agree with it.

For the comment, like and follow methods, I copy the null check the mention line already does before size(). Today a null messages list on the first account throws NullPointerException inside the shared try, which then throws away the sibling lines too. With the lines separated, that exception would only cost its own line. Still, reading null as "no more" matches how the mention line is treated, and onPostRefresh already skips null lists when it fills pendingMessages.

One edge case needs care. If a fetch throws, the matching activity field (commentLine, likeLine, followLine or mentionLine) keeps its object from the previous refresh, because the assignment never happens. I do not null those fields: load-more probably reads their cursors, such as lastIdr and lastTimemap on the mention line, and may not expect null. Since the flag for that line is now false, load-more should not page that source at all. That still has to be checked against the load-more task, but it follows from the comment that the flags gate those fetches.

Callers see no change in names or signatures. The activity still builds the listener from itself, and the three overridden stages keep their order. What a user does notice: a refresh with one failing line still shows the other lines. The footer no longer offers more for a source that returned nothing this time. A throwing mention fetch now leaves an empty mention list and a hidden loader instead of escaping onRefresh. I also update the file header, the class description and the hasMore comment in onPostRefresh so they describe the cleared flags and the per-line fetches.

A test should mock the first-account api so that fetchLikeLine throws while the other two return ten messages each. It should then assert that unreadMessages and sentMessages hold those messages, that readMessages is empty, and that hasUnreadComment and hasUnreadFollow are true while hasUnreadLike is false. A second test should set all four flags to true, leave both accounts unbound, run the refresh, and assert that hasMore is false and the footer container is gone. A third should make getMessages throw and check that onRefresh returns normally with archivedMessages empty.

@@ -2,7 +2,8 @@
  * Drives the three stages of PullDownRefreshListener for CatmeMessageActivity. onPreRefresh shows
  * the footer loader. onRefresh fetches the first pages into the activity's four message lists.
  * onPostRefresh builds the list from them and finally calls activity.loadMessages. It resets the
- * paging state that CatmeMessageLoadMoreTask later continues from.
+ * paging state and the four hasUnread flags that CatmeMessageLoadMoreTask later continues from.
+ * Each line is fetched on its own, so one failing request does not discard the others.
  */
 package so.putao.community.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pull-to-refresh for the message list: reloads the first page from SinaWeiboApi (slot 1) and
- * TencentWeiboApi (slot 2), merges, sorts by time and shows up to 10.
+ * TencentWeiboApi (slot 2), merges, sorts by time and shows up to 10. A line that fails is left
+ * empty and reports no more items; the other lines are unaffected.
  */
 class CatmeMessageRefreshListener extends PullDownRefreshListener {
 
@@ -52,55 +54,103 @@
         activity.readMessages = new ArrayList<>();
         activity.sentMessages = new ArrayList<>();
         activity.archivedMessages = new ArrayList<>();
+        // The flags are cleared before any fetch, so a source that is unbound or fails reports no
+        // more items instead of keeping the previous refresh's answer.
+        activity.hasUnreadComment = false;
+        activity.hasUnreadLike = false;
+        activity.hasUnreadFollow = false;
+        activity.hasUnreadMention = false;
         if (CommunityHelper.getPreferences().isSinaBound()) {
             SinaWeiboApi api = (SinaWeiboApi) CommunityHelper.getPreferences().getAuthProvider(1);
             if (api != null) {
-                try {
-                    // A cursor of 0 asks for the newest items. All three lines are fetched before
-                    // any is checked, so an exception in a later fetch skips every assignment
-                    // below. The lists then stay empty and the hasUnread flags keep their old
-                    // values.
-                    activity.commentLine = api.fetchCommentLine(0, "10");
-                    activity.likeLine = api.fetchLikeLine(0, "10");
-                    activity.followLine = api.fetchFollowLine(0, "10");
-                    if (TextUtils.isEmpty(activity.commentLine.error_code)) {
-                        activity.unreadMessages = activity.commentLine.messages;
-                        // Over 8 of the 10 asked for means this source may have more. The flag
-                        // feeds hasMore in onPostRefresh and gates load-more fetches.
-                        activity.hasUnreadComment = activity.unreadMessages.size() > 8;
-                    }
-                    if (TextUtils.isEmpty(activity.likeLine.error_code)) {
-                        activity.readMessages = activity.likeLine.messages;
-                        activity.hasUnreadLike = activity.readMessages.size() > 8;
-                    }
-                    if (TextUtils.isEmpty(activity.followLine.error_code)) {
-                        activity.sentMessages = activity.followLine.messages;
-                        activity.hasUnreadFollow = activity.sentMessages.size() > 8;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each line is fetched and checked on its own, so a failure in one leaves the
+                // results of the others in place.
+                refreshCommentLine(api);
+                refreshLikeLine(api);
+                refreshFollowLine(api);
             }
         }
         if (CommunityHelper.getPreferences().isTencentBound()) {
             TencentWeiboApi tencentWeiboApi = (TencentWeiboApi) CommunityHelper.getPreferences().getAuthProvider(2);
             if (tencentWeiboApi != null) {
-                // Starts from 0, id "0" and time 0. The returned line's lastIdr and lastTimemap
-                // are what load-more pages from next.
-                activity.mentionLine = tencentWeiboApi.getMessages(0, "0", 0, "10");
-                if (TextUtils.isEmpty(activity.mentionLine.error_code)) {
-                    activity.archivedMessages = activity.mentionLine.messages;
-                    // A null messages list counts as no more mentions.
-                    activity.hasUnreadMention = activity.archivedMessages != null && activity.archivedMessages.size() > 8;
-                }
+                refreshMentionLine(tencentWeiboApi);
             }
+        }
+    }
+
+    /**
+     * Fetches the newest comments into unreadMessages. A cursor of 0 asks for the newest items.
+     * On an exception or an error code the list stays empty and hasUnreadComment stays false.
+     */
+    private void refreshCommentLine(SinaWeiboApi api) {
+        try {
+            activity.commentLine = api.fetchCommentLine(0, "10");
+            if (TextUtils.isEmpty(activity.commentLine.error_code)) {
+                activity.unreadMessages = activity.commentLine.messages;
+                // Over 8 of the 10 asked for means this source may have more. The flag feeds
+                // hasMore in onPostRefresh and gates load-more fetches.
+                activity.hasUnreadComment = activity.unreadMessages != null && activity.unreadMessages.size() > 8;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the newest likes into readMessages. On an exception or an error code the list stays
+     * empty and hasUnreadLike stays false.
+     */
+    private void refreshLikeLine(SinaWeiboApi api) {
+        try {
+            activity.likeLine = api.fetchLikeLine(0, "10");
+            if (TextUtils.isEmpty(activity.likeLine.error_code)) {
+                activity.readMessages = activity.likeLine.messages;
+                activity.hasUnreadLike = activity.readMessages != null && activity.readMessages.size() > 8;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the newest follows into sentMessages. On an exception or an error code the list
+     * stays empty and hasUnreadFollow stays false.
+     */
+    private void refreshFollowLine(SinaWeiboApi api) {
+        try {
+            activity.followLine = api.fetchFollowLine(0, "10");
+            if (TextUtils.isEmpty(activity.followLine.error_code)) {
+                activity.sentMessages = activity.followLine.messages;
+                activity.hasUnreadFollow = activity.sentMessages != null && activity.sentMessages.size() > 8;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the newest mentions into archivedMessages. On an exception or an error code the
+     * list stays empty and hasUnreadMention stays false.
+     */
+    private void refreshMentionLine(TencentWeiboApi tencentWeiboApi) {
+        try {
+            // Starts from 0, id "0" and time 0. The returned line's lastIdr and lastTimemap
+            // are what load-more pages from next.
+            activity.mentionLine = tencentWeiboApi.getMessages(0, "0", 0, "10");
+            if (TextUtils.isEmpty(activity.mentionLine.error_code)) {
+                activity.archivedMessages = activity.mentionLine.messages;
+                // A null messages list counts as no more mentions.
+                activity.hasUnreadMention = activity.archivedMessages != null && activity.archivedMessages.size() > 8;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onPostRefresh() {
-        // Here hasMore depends only on the four flags. Load-more also counts pending messages not
-        // yet shown.
+        // Here hasMore depends only on the four flags, which onRefresh clears and then sets only
+        // for lines that answered this time. Load-more also counts pending messages not yet shown.
         activity.hasMore = activity.hasUnreadMention || activity.hasUnreadComment || activity.hasUnreadLike || activity.hasUnreadFollow;
         activity.footerView.findViewById(R.id.container).setVisibility(activity.hasMore ? View.VISIBLE : View.GONE);
         activity.footerView.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
